The tests for the data pack form cover the contact icon too narrowly. The only answer ever given to the contacts permission prompt is yes, and no test simply stays on the form until the contacts have loaded. A form that opened the contact list after a refusal, or that could not sell a pack once contacts were refused, would go unnoticed. We want both situations covered: with contacts allowed and the form kept open, the list appears; with contacts refused, no list appears and a pack can still be bought for a typed number. Every existing check must stay.

The contact icon on the data pack form leads to a permission prompt, and a user can answer that prompt in two ways. The tests know only one of them. The helper that gets past the prompt, `contactsAllowedAtThePrompt`, describes itself as ending with the permission granted and the contacts read but not yet delivered. That is a good starting point for timing cases such as leaving the form by back, but it cannot express a refusal.

The second gap is the plain path. The helper deliberately stops before the loaded contacts reach the form, which suits a case that interrupts the load. Nothing here says in its own right that a user who allows contacts and just waits gets the list. If that broke, it would show at best through a case about something else, and the failure would point the reader at lifecycle handling rather than at the icon itself.

Refusal is the more valuable of the two. The icon is only a convenience: the number can be typed, as the purchase test does with 9812345678. So the promise worth pinning is not merely that nothing crashes after a refusal, but that the form still does its job. I therefore want the refusal case to go all the way to a paid transaction, with the same review step and the same positive-amount check that the existing purchase uses.

The obvious way to get there is to pass the answer into `contactsAllowedAtThePrompt` as a parameter. I decide against it. Between the request and the answer that helper calls `BillsFlow.contacts()`, which probably makes the contacts available to the app, and it then replaces the executor so that they are read at once. Neither belongs in a refusal, so a parameter would need a branch around them, and the helper's name and comment would stop being true. What the two cases really share is the tap on the icon and the request that follows, so I give that part its own helper, `askForContacts`, and leave the granting helper with the same meaning as before.

Once the refusal case buys a pack, typing the number, tapping the package field and waiting for `SelectDataOrVoicePackageContainerFragment` would be written a third time. The purchase test and the more-info test already carry those same three calls. I move them into `openPackList`, with the calls, their order and the number unchanged, so both tests do exactly what they do today. Choosing the row stays in each test, because there the row and the button are the point.

Checking that no list is open needs more than the existing wait, which can only say that something does appear. I look through the fragments of the activity for a `GenericSearchListFragment`. Looking only at the activity's own fragment manager could miss a list hosted inside another fragment, and then the refusal check would pass for the wrong reason. So `contactListOpen` also looks into child fragment managers, and it does so only for fragments that are added, since asking a detached fragment for its child manager throws.

A negative check is worth little if the thing it looks for could never be found. For that reason the allowed case uses the same lookup after `BillsFlow.waitFor`, and expects true. If the list were ever shown by a route that the lookup does not see, the allowed case would fail and reveal that the refusal check had become empty. The two cases keep each other honest.

Take the two answers with their values. With `PackageManager.PERMISSION_GRANTED`, which is 0, the contacts result is waiting on the main looper when the helper returns; the new case settles, waits for the list and expects `contactListOpen` to be true. With `PackageManager.PERMISSION_DENIED`, which is -1, the new case settles and expects it to be false. Today no test sends -1 at all, so a form that ignored the value and opened the list anyway would pass everything.

The refusal case then continues on the same activity. It types 9812345678, opens the packs, taps buy on "Ncell 5 GB", presses the button and goes through `paidAfterReview` with the balance taken before the prompt. Taking the balance that early means the starting figure also predates anything the refusal might trigger. The amount must be positive, as in the ordinary purchase.

Settling matters in both cases. In the refusal case it lets any work the form has queued after the answer run before I look for the list; without it the check could be true only because nothing had happened yet. In the allowed case it delivers the waiting result. I do not replace the executor in the refusal case, because the purchase that follows should run the way it does in the ordinary purchase test.

One thing still has to be checked by running the suite: the form may answer a refusal with an explanation of its own, such as a dialog. That should be compatible with both expectations, since neither forbids a message; they only require that the contact list stays closed and the purchase completes. If the form turns out to fail there, that is a fault in the form, and the test should stay as strict as it is.

@@ -1,12 +1,15 @@
 package com.velvivan.imepaymerchant.features.DataAndVoicePackage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.velvivan.imepaymerchant.AppTestSupport;
@@ -34,9 +37,7 @@
     public void aPackPickedFromTheListIsBoughtForTheNumber() {
         FragmentActivity a = BillsFlow.open("DATA");
         BigDecimal before = BillsFlow.balance();
-        BillsFlow.type(a, R.id.input_mobile_number, "9812345678");
-        PaymentSteps.tapField(a, R.id.input_package);
-        BillsFlow.waitFor(a, SelectDataOrVoicePackageContainerFragment.class);
+        openPackList(a);
         PaymentSteps.tapInRow(a, "Ncell 5 GB", R.id.tv_buy_now);
         String price = BillsFlow.joined(a);
         BillsFlow.click(a, R.id.fab);
@@ -48,13 +49,36 @@
     @Test
     public void moreInfoOpensEachRowTapped() {
         FragmentActivity a = BillsFlow.open("DATA");
-        BillsFlow.type(a, R.id.input_mobile_number, "9812345678");
-        PaymentSteps.tapField(a, R.id.input_package);
-        BillsFlow.waitFor(a, SelectDataOrVoicePackageContainerFragment.class);
+        openPackList(a);
         PaymentSteps.tapInRow(a, "Ncell 1 GB", R.id.tv_more_less);
         PaymentSteps.tapInRow(a, "Ncell 5 GB", R.id.tv_more_less);
         List<String> shown = AppTestSupport.texts(PaymentSteps.top(a).getView());
         assertTrue(shown.toString(), shown.contains("5 GB"));
+    }
+
+    /** Contacts allowed at the contact icon's prompt, and the form kept open: the contacts show once loaded. */
+    @Test
+    public void contactsAllowedAtThePromptShowOnceLoaded() {
+        FragmentActivity a = contactsAllowedAtThePrompt();
+        AppTestSupport.settle();
+        BillsFlow.waitFor(a, GenericSearchListFragment.class);
+        assertTrue(contactListOpen(a.getSupportFragmentManager()));
+    }
+
+    /** Contacts refused at the contact icon's prompt: no list opens, and a pack is still bought for a typed number. */
+    @Test
+    public void refusingContactsStillLetsAPackBeBought() {
+        FragmentActivity a = BillsFlow.open("DATA");
+        BigDecimal before = BillsFlow.balance();
+        ShadowActivity.PermissionsRequest asked = askForContacts(a);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppTestSupport.settle();
+        assertFalse(contactListOpen(a.getSupportFragmentManager()));
+        openPackList(a);
+        PaymentSteps.tapInRow(a, "Ncell 5 GB", R.id.tv_buy_now);
+        BillsFlow.click(a, R.id.fab);
+        Ledger.Txn t = BillsFlow.paidAfterReview(a, "9812345678", before);
+        assertTrue(t.amount.signum() > 0);
     }
 
     /** Contacts allowed at the contact icon's prompt, then the form left (back) before they have loaded: the app goes on. */
@@ -83,12 +107,34 @@
         BillsFlow.waitFor(a, GenericSearchListFragment.class);
     }
 
+    /** Types the number to buy for, and opens the list of packs. */
+    private static void openPackList(FragmentActivity a) {
+        BillsFlow.type(a, R.id.input_mobile_number, "9812345678");
+        PaymentSteps.tapField(a, R.id.input_package);
+        BillsFlow.waitFor(a, SelectDataOrVoicePackageContainerFragment.class);
+    }
+
+    /** Whether the list the contacts are picked from is open, here or inside another fragment. */
+    private static boolean contactListOpen(FragmentManager fragments) {
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof GenericSearchListFragment || (f.isAdded() && contactListOpen(f.getChildFragmentManager()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the contact icon without the permission; returns the request the form then makes. */
+    private static ShadowActivity.PermissionsRequest askForContacts(FragmentActivity a) {
+        ((CustomOuterInput) BillsFlow.view(a, R.id.input_mobile_number)).getControlInputLayout()
+                .findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
     /** The form, its contact icon tapped without the permission, and the permission granted; the contacts are read, their result not yet delivered. */
     private static FragmentActivity contactsAllowedAtThePrompt() {
         FragmentActivity a = BillsFlow.open("DATA");
-        ((CustomOuterInput) BillsFlow.view(a, R.id.input_mobile_number)).getControlInputLayout()
-                .findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForContacts(a);
         BillsFlow.contacts();
         // The contacts are read at once; their result waits on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
